The activity's back key handler, both result callbacks and the permission-denied callback each work out for themselves which attached fragments are a WebAppsFragment. They repeat the same walk and type check, yet differ quietly in whether every match or only the first is addressed, and that difference hangs on an easily missed break. Please have the activity decide in one place what counts as its web apps fragments, so each callback states only what it passes on and to whom. Who receives what, and in which order, must stay exactly as it is today.

Four callbacks in this activity do the same job before they get to their own. `onKeyDown`, `onActivityResult`, `onRequestPermissionsResult` and `permissonnDenied` each ask the support fragment manager for its fragments, loop over them, test `instanceof WebAppsFragment` and then call one method. The test is the same every time. Only the forwarded call differs, plus one detail that is easy to overlook: the two result callbacks stop at the first match, while the other two carry on to every match.

That detail is the real awkwardness. In the result callbacks it is carried by a `break` at the bottom of a nested block, and the file already needs comments to point it out, one in `onActivityResult` and one in `permissonnDenied`. `onRequestPermissionsResult` has the same `break` and no comment at all. Someone adding a fifth forwarder would copy whichever loop is nearest and inherit its choice without noticing. The copies have also drifted in style: two cast to `WebAppsFragment`, and two keep the variable as a plain `Fragment` held in a `fragList` local.

I want a single private lookup, `findWebAppsFragments()`, that returns the attached fragments of that type in the order the fragment manager gives them. The back key and permission-denied handlers then loop over all of it, and the result callbacks take element zero if there is one. First versus all becomes something each callback says openly, and the type test and the cast exist once.

The tempting alternative is a lookup that returns just one fragment, which would make all four bodies shorter still. I am not doing that, because it would narrow `onKeyDown` and `permissonnDenied` from every match to the first. The activity probably never has more than one `WebAppsFragment` attached, but nothing in these handlers enforces that, and a tidy-up is the wrong moment to change it. Passing the action to a shared loop as a callback would also work, but it needs an extra flag for first versus all, which hides the same distinction in a new place.

To see that nothing moves, suppose the manager returns a plain fragment P followed by two web apps fragments W1 and W2. Today `onActivityResult` skips P, calls W1 and breaks; with the lookup, the list is W1, W2 and element zero is W1, so again only W1 gets the request code, result code and data. For a back press, today's loop calls `onKeyDown` on W1 and then W2, and looping over the list does the same in the same order.

The empty case matters too. If the manager holds only P, or nothing yet, every present loop ends without calling anything. The lookup then returns an empty list, so the loops do nothing, and the result callbacks need the `isEmpty()` check before `get(0)` or they would throw. A back press in that state must still be consumed, and it is, because `return true` follows the loop and does not depend on a match. In the result callbacks the superclass call stays first, so the fragments are still looked up only after it has run.

Two comments would become false and have to change along with the code. The one in `onActivityResult` explains the first-only rule by the `break`, which goes away, and the one in `permissonnDenied` contrasts its loop with forwarders that have one. Both should still record the rule, without referring to a statement that no longer exists. The lookup needs `ArrayList`, so that import joins `List`. No public signature changes; the photo screens that call `finish()` through the static `webAppsActivity` reference are not affected.

A test should go through the callbacks, since the lookup is private. With two web apps fragments attached behind an unrelated one, it should pin that activity and permission results reach only the first, that back and permission denial reach both in order, and that the unrelated fragment is not called by these loops. With none attached, all four callbacks should finish quietly and back should still return true.

@@ -25,6 +25,7 @@
 import com.seldenor.home.HomeScreen;
 import com.seldenor.videoprofile.VideoTrimActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebAppsActivity extends BaseActivityNew implements WebAppsFragment.WebAppsFragmentCallback {
@@ -57,11 +58,8 @@
         // Back is always consumed by returning true, so the activity does not close by itself.
         // Only the WebAppsFragment handlers decide what back does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof WebAppsFragment) {
-                    ((WebAppsFragment) f).onKeyDown(keyCode, event);
-                }
-            }
+            for (WebAppsFragment webAppsFragment : findWebAppsFragments())
+                webAppsFragment.onKeyDown(keyCode, event);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -95,13 +93,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> fragList = getSupportFragmentManager().getFragments();
-        // Only the first WebAppsFragment found receives the result, because of the break.
-        for (Fragment fragment : fragList)
-            if (fragment instanceof WebAppsFragment) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-                break;
-            }
+        // Only the first WebAppsFragment found receives the result.
+        List<WebAppsFragment> webAppsFragments = findWebAppsFragments();
+        if (!webAppsFragments.isEmpty())
+            webAppsFragments.get(0).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -115,22 +110,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<Fragment> fragList = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragList)
-            if (fragment instanceof WebAppsFragment) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
-            }
+        // As with activity results, only the first WebAppsFragment found is told.
+        List<WebAppsFragment> webAppsFragments = findWebAppsFragments();
+        if (!webAppsFragments.isEmpty())
+            webAppsFragments.get(0).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void permissonnDenied() {
-        // Unlike the result forwarders, this loop has no break, so every attached WebAppsFragment
-        // gets permissonclose.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof WebAppsFragment) {
-                ((WebAppsFragment) f).permissonclose();
-            }
-        }
+        // Unlike the result forwarders, this reaches every attached WebAppsFragment.
+        for (WebAppsFragment webAppsFragment : findWebAppsFragments())
+            webAppsFragment.permissonclose();
+    }
+
+    /**
+     * Returns every attached WebAppsFragment in fragment manager order, or an empty list if there
+     * is none.
+     */
+    private List<WebAppsFragment> findWebAppsFragments() {
+        List<WebAppsFragment> webAppsFragments = new ArrayList<>();
+        for (Fragment f : getSupportFragmentManager().getFragments())
+            if (f instanceof WebAppsFragment)
+                webAppsFragments.add((WebAppsFragment) f);
+        return webAppsFragments;
     }
 }
